A captured date picker call always replays with the time it was built with. Whoever holds one and wants the picker to follow a time that changes later has to gather every other argument again and build a fresh capture for each new value. Please make it possible to take an existing capture, for the single date picker as well as the range picker, and have it replayed with a time that is looked up at each replay. If the lookup has no value, the captured time should apply. Plain replays must keep behaving as they do now.

The class holds the arguments of one of two picker calls and replays them when invoke receives a Composer and an Integer. Among those arguments is timeMillis, a public final long. Both branches of the switch on kind copy it straight from the field, into j for the single date layout and into j2 for the range layout. The value is therefore settled when the object is built, and nothing passed to invoke can influence it.

That is right for a plain capture, but awkward for a holder whose time moves on. Everything else in the capture may still be valid, yet the only way to get a different time into the picker is to assemble all the arguments again. The need is narrow: one value that may vary per replay, while the rest stays as captured.

One option is another field holding a source for the time, filled through extra constructors. I decide against it. The header comment describes the constructors by position and ties each one to a value of kind, so more of them would blur a description that the casts rely on. Every existing constructor would also have to set a field that most captures never use. Making timeMillis mutable is worse, since a shared capture could then change under someone else who is replaying it.

What I prefer is to separate the replay from the choice of time. The switch moves into a private replay method that takes the time as a parameter. The public invoke calls it with this.timeMillis, and a new withTimeSource method returns a Function2 that asks a Function0 for the time and then calls the same replay. Both pickers get the ability from one place, the casts are not duplicated, and the capture itself is never altered.

Take a capture with timeMillis 1000 and a holder whose current time has become 5000. Today invoke sets j, or j2 for a range, to 1000 however often it runs. With the new code invoke still arrives at 1000, while the function from withTimeSource arrives at 5000 when its source yields 5000. If the source later yields 7000, the next replay through that same function uses 7000. If it yields null, the replay uses 1000 again.

The source has to be read inside the returned function and not while withTimeSource runs, otherwise the value would merely be frozen at a later moment. Reading it there also means that a source backed by Compose state is probably observed by the surrounding composition. The result is cast to Long, so a source that yields another type fails with a ClassCastException, much as a wrong second argument already does at the Integer cast. Null is the one special case, and falling back to the captured time suits a source that has nothing to offer yet. Each call to withTimeSource creates a new function, so a caller who cares about a stable instance should keep the one it gets.

One thing still has to be checked. If DatePickerKt.L or DateRangePickerKt.r schedules its own later replay from the arguments it receives, that replay would probably carry the time of the last lookup until the outer function runs again. That would be a matter for those functions, and it does not affect the ordinary path. The header comment also needs attention, because it says that invoke casts the shared fields back, and that work now belongs to replay. The timeMillis field deserves a short description of its two roles.

Tests should pin down both values of kind. For each, a plain invoke must hand the picker the captured time, and the function from withTimeSource must hand it the source's value, with two successive replays seeing two different values. A source yielding null must lead to the captured time, and invoking the original capture afterwards must still use its own timeMillis. It is also worth asserting that the source is not called before the first replay and is called exactly once per replay.

@@ -3,7 +3,8 @@
  * supplies a Composer and an Integer. Each constructor fixes kind: the first stores arguments for
  * DatePickerKt.L and sets 0, the second stores arguments for DateRangePickerKt.r and sets 1. Four
  * Object-typed fields are shared by both layouts and hold different types depending on kind, so
- * invoke casts them back according to kind.
+ * replay casts them back according to kind. invoke replays with the captured time, while the
+ * function returned by withTimeSource looks the time up again on every call.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * kind is 1.
      */
     public final Object modifier;
+    /**
+     * The captured time. invoke always replays with it, and a function returned by withTimeSource
+     * falls back to it when its source yields null.
+     */
     public final long timeMillis;
     public final Function1 onSelect;
     public final SelectableDates selectableDates;
@@ -90,6 +95,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object intObj) {
+        return replay(composerObj, intObj, this.timeMillis);
+    }
+
+    /**
+     * Returns a function that replays this call with a time read from function0 on every
+     * invocation. function0 must yield a Long or null, and null selects the captured timeMillis.
+     * All other arguments stay as captured, and this object is not changed.
+     */
+    public final Function2 withTimeSource(Function0 function0) {
+        return (composerObj, intObj) -> {
+            // Read here and not in withTimeSource itself, so that each replay sees the value that
+            // is current at that moment.
+            Long l = (Long) function0.invoke();
+            long replayTimeMillis = l != null ? l.longValue() : this.timeMillis;
+            return replay(composerObj, intObj, replayTimeMillis);
+        };
+    }
+
+    /**
+     * Makes the captured call for this kind, with replayTimeMillis in the place of the captured
+     * time.
+     */
+    private Object replay(Object composerObj, Object intObj, long replayTimeMillis) {
         // kind is final and each constructor fixes it at 0 or 1, so every cast in a branch matches
         // the types the matching constructor stored.
         switch (this.kind) {
@@ -100,7 +128,7 @@
                 Function0 function02 = (Function0) this.onCancel;
                 Composer composer = (Composer) composerObj;
                 int iIntValue = ((Integer) intObj).intValue();
-                long j = this.timeMillis;
+                long j = replayTimeMillis;
                 Function1 function1 = this.onSelect;
                 SelectableDates selectableDates = this.selectableDates;
                 CalendarModel calendarModel = this.calendarModel;
@@ -117,7 +145,7 @@
                 DatePickerFormatter datePickerFormatter = (DatePickerFormatter) this.onCancel;
                 Composer composer2 = (Composer) composerObj;
                 int iIntValue2 = ((Integer) intObj).intValue();
-                long j2 = this.timeMillis;
+                long j2 = replayTimeMillis;
                 Function1 function12 = this.onSelect;
                 SelectableDates selectableDates2 = this.selectableDates;
                 CalendarModel calendarModel2 = this.calendarModel;
